The app version plugin can only hand back one piece of metadata per call: the label, the package name, the version name or the version code. A web page that wants to show an "about" line has to make four round trips through the Cordova bridge and stitch the answers together, and the four replies arrive separately. Please add an action, called "getAppMetadata" from JavaScript, that returns all four values at once in a single structured reply. Lookup failures should be answered the same way they are today, and the existing actions must keep behaving exactly as they do now.

Today execute tests the incoming action against four names, and each name is rebuilt by a decoder call on every invocation. A match sends exactly one success reply. One branch sends the display label from getApplicationLabel, one sends getPackageName directly, one sends versionName and one sends versionCode through the int overload of success. Anything else falls into the innermost else, which sets pendingFlag and returns false, so Cordova reports an invalid action. No branch sends more than one value, so a caller that needs the full picture has to issue four separate exec calls.

The need follows directly from that structure. The class comment says the plugin exists to expose app metadata to the web layer, yet the only way to get all of it is four asynchronous bridge calls whose callbacks the page has to join. Cordova's CallbackContext already has a success(JSONObject) overload, and org.json is already on the classpath because execute takes a JSONArray. That makes a single object reply the natural fit.

I am adding a fifth check in the innermost else, just before the return false. It compares against a plain constant, ACTION_GET_METADATA, set to "getAppMetadata". I am not adding a new encoded table and a decoder call like the other four. The other names only work because matching byte tables and key arrays exist elsewhere in the program. Inventing a new table would mean producing encoded bytes for a name, and a plain public constant is something JavaScript callers and tests can refer to directly. Placing the check last also means none of the four existing names can be shadowed. If a rebuilt name were ever the same text, the older branch would still win, and the existing replies stay exactly as they are.

The values are gathered in a private helper, collectAppMetadata. The label needs getApplicationInfo and the version fields need getPackageInfo, both called for the same package name, and keeping this out of the already deeply nested execute keeps the branch short. The helper fetches the package name once, looks up ApplicationInfo and PackageInfo with flags 0 just as the existing branches do, and puts four keys into a JSONObject: label, packageName, versionName and versionCode. versionCode is stored as an int, matching what the single-value branch sends, so the web side receives a number in both cases.

Two details differ from a naive copy of the existing lines. The label branch casts getApplicationLabel to String. That works when the label is a plain string but would throw ClassCastException for a styled CharSequence. Since the helper builds a new reply, I use String.valueOf instead and leave the old branch untouched. Second, JSONObject.put with a null value removes the key rather than storing null. getPackageInfo can report a null versionName when the manifest omits it, so the helper stores JSONObject.NULL in that case and the key is always present.

Error handling follows the existing pattern. The helper declares PackageManager.NameNotFoundException, so a failed lookup lands in the existing catch and is answered through success with InAppBrowser.hocks(), the same as a failed lookup in the label or version branches. JSONObject.put also declares JSONException, a checked exception. I catch it in a separate handler after the existing one and answer through callbackContext.error with the message. I do not widen the method signature, and the existing catch keeps its current body. Both paths then fall through to return true, so the comment on that line, "every matched action, including one whose lookup failed, reaches this line", stays accurate.

Take an app whose manifest gives versionName "1.4.2" and versionCode 42, with the action "getAppMetadata". Under the present lines that string reaches the innermost else, pendingFlag is assigned and execute returns false, so the page gets an invalid-action error. Under the new lines the same call replies once with an object whose versionName is "1.4.2" and versionCode is 42, alongside the label and packageName. If versionName were missing, the reply would still carry the key, with null as its value. Any action that is none of the five still returns false exactly as before.

Other parts of the file need to change so they stay true. The file header says execute answers with the label, package name, versionName or versionCode and returns false for any other action. The execute Javadoc says four action names are tested and that only NameNotFoundException is caught. Both now have to mention the combined action, and the Javadoc has to mention the JSONException handler. The imports gain PackageInfo, JSONException and JSONObject. None of the static fields, the decoders or their signatures change, so decodeConstantD9 and the encodedW table read from other classes behave exactly as today.

A test should pin down several things. It should check that each of the four existing actions still produces its single reply. It should check that "getAppMetadata" produces exactly one success with four keys and that versionCode arrives as an int. A null versionName should yield a present key holding JSONObject.NULL. A mocked NameNotFoundException should still lead to the hocks reply and a true return, and an unknown action should still return false.

I considered whether versionCode should become the long version code on newer platforms. That would make the combined reply disagree with the existing single-value branch, and it would need a platform version check that the file does not use anywhere, so I keep versionCode for consistency.

@@ -1,8 +1,9 @@
 /*
  * Exposes app metadata to a Cordova web layer. execute compares the incoming action name with
  * strings rebuilt at call time by XOR decoder helpers, then answers through the CallbackContext
- * with the app label, the package name, versionName or versionCode read from PackageManager, and
- * returns false for any other action. Each decoder XORs a copy of its input, or its own byte
+ * with the app label, the package name, versionName or versionCode read from PackageManager. A
+ * fifth, plain action name answers with all four values in one JSON object, and execute returns
+ * false for any other action. Each decoder XORs a copy of its input, or its own byte
  * literal, with a fixed key, a key built from its int arguments, or a key that grows by 2 per
  * byte. The decoders then build a String in the platform default charset. The decoders and execute
  * overwrite the shared static fields decodeFlag and scratchText as they run, but no decoder's
@@ -11,6 +12,7 @@
 package uk.co.calrato.cordova;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.strings.StringDecoder;
@@ -34,6 +36,8 @@
 import org.apache.cordova.inappbrowser.InAppBrowser;
 import org.apache.cordova.inappbrowser.InAppChromeClient;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that reports the app's label, package name, version name and version code.
@@ -73,6 +77,30 @@
     public String lastValue = "civil";
 
     /**
+     * Plain action name, called from the web layer, that returns the label, package name,
+     * versionName and versionCode together in one JSON object.
+     */
+    public static final String ACTION_GET_METADATA = "getAppMetadata";
+
+    /**
+     * Collects the four values the single-value actions send into one object. A failed lookup is
+     * thrown to execute, which answers it like any other failed lookup. A missing versionName is
+     * stored as JSONObject.NULL so the key is always present.
+     */
+    private JSONObject collectAppMetadata() throws PackageManager.NameNotFoundException, JSONException {
+        PackageManager pm = cordova.getActivity().getPackageManager();
+        String packageName = cordova.getActivity().getPackageName();
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+        PackageInfo info = pm.getPackageInfo(packageName, 0);
+        JSONObject result = new JSONObject();
+        result.put("label", String.valueOf(pm.getApplicationLabel(ai)));
+        result.put("packageName", packageName);
+        result.put("versionName", info.versionName == null ? JSONObject.NULL : info.versionName);
+        result.put("versionCode", info.versionCode);
+        return result;
+    }
+
+    /**
      * Works on a clone, so the caller's array is never modified. Byte i is XORed with 95 + 2*i, so
      * the first keys are 95, 97, 99. The key keeps growing as an int, but the byte cast keeps only
      * its low 8 bits: at i = 81 the key is 257 and acts like 1. A null argument throws
@@ -556,9 +584,11 @@
     /**
      * Cordova entry point for calls from the web layer. Four action names are tested in turn, and
      * each name is rebuilt by a decoder call on every invocation; the first match sends one
-     * success reply. Any action matching none of them returns false. A null action throws
-     * NullPointerException at the first equals, and only PackageManager.NameNotFoundException is
-     * caught here.
+     * success reply. After them the plain name ACTION_GET_METADATA is tested, and a match sends
+     * the label, package name, versionName and versionCode together in one JSON object. Any
+     * action matching none of them returns false. A null action throws NullPointerException at
+     * the first equals. PackageManager.NameNotFoundException is caught and answered as before,
+     * and a JSONException from building the combined reply is answered through error.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -626,6 +656,11 @@
                             // overload, and the web side receives a number rather than a string.
                             callbackContext.success(pm.getPackageInfo(cordova.getActivity().getPackageName(), 0).versionCode);
                             pendingFlag = decodeFlag;
+                        } else if (action.equals(ACTION_GET_METADATA)) {
+                            decodeFlag = pendingFlag;
+                            // Tested after the four encoded names, so none of them can be
+                            // shadowed; one reply carries all four values.
+                            callbackContext.success(collectAppMetadata());
                         } else {
                             pendingFlag = decodeFlag;
                             // Returning false tells Cordova that no action matched, and Cordova
@@ -644,6 +679,9 @@
 
             callbackContext.success(InAppBrowser.hocks());
             scratchText = lastValue;
+        } catch (JSONException e) {
+            // Only the combined metadata reply builds JSON, so only that action can end here.
+            callbackContext.error(e.getMessage());
         }
         // True tells Cordova the action was handled; every matched action, including one whose
         // lookup failed, reaches this line.
